The birth location row shows coordinates wrongly. The digits after the decimal point are displayed as minutes, so a stored longitude of 116.4074 shows as 116°40' when it is 116°24'. A value of 3.5 shows as 3°5' instead of 3°30'. The labels are also fixed as 东经 and 北纬, so a birthplace in the western or southern hemisphere shows a negative number under the wrong hemisphere. The row should show the stored decimal degrees as degrees and whole minutes, under the hemisphere the sign implies. Unreadable values should still appear as stored.

The location row today takes birthlg and birthla, which are probably stored as decimal degrees. For each one it keeps at most two characters after the point, turns the point into a degree sign and adds a minute mark. The comment beside the code states the outcome itself: "116.4074" is cut to "116.40" and shown as 116°40', and "3.5" is shown as 3°5'. Both are wrong if the value is in decimal degrees. The fraction of a degree has to be multiplied by sixty to give minutes, so 0.4074° is about 24.4 minutes and 0.5° is exactly 30 minutes.

The method never looks at the sign either. It always builds the text as "东经" plus the longitude and " 北纬" plus the latitude. A longitude of -73.9 therefore comes out as 东经-73°9', which pairs a negative number with an eastern label and still shows the wrong minutes. The code works only by luck for eastern, northern birthplaces whose fractions happen to be zero.

I assume the values are decimal degrees because the example in the comment has four fractional digits. A degree-and-minute encoding would not have those. The same comment shows that "3.5" is kept whole as 3°5'. Under a minute encoding, that value would have to mean 3°50'. The current display is therefore right under neither reading. I still have to check where birthlg and birthla are written, but nothing in this file reads them as anything other than numbers with a point.

Patching the substring arithmetic will not fix this, because the problem is that the value is treated as text. I will parse each coordinate with Double.parseDouble and convert it numerically. The whole degrees are the floor of the absolute value, and the minutes are the rounded remainder times sixty. The sign then chooses the label: 东经 or 西经 for longitude, 北纬 or 南纬 for latitude. Longitude and latitude differ only in their limit and their two labels. One formatting method that takes the limit and both labels is therefore better than two copies of the same branches, which is what the present method has.

Rounding introduces one edge case. A fraction such as 0.9999° gives 59.994 minutes, which rounds to 60. In that case I carry one into the degrees and show 00 minutes rather than 60'. A second edge case is a slightly negative value that rounds to zero, such as -0.001. Labelling that 西经0°00' would be odd, so the negative label is used only when something non-zero remains after rounding. Minutes are padded to two digits, so 3.5 becomes 3°30' and 116.05 becomes 116°03'. With the padding the row reads the same however many fractional digits were stored.

Here are the two worked cases. With birthlg "116.4074" and birthla "39.9042", the present lines show 东经116°40' 北纬39°90'. The new lines show 东经116°24' 北纬39°54', because 0.4074 times sixty is about 24.44 and 0.9042 times sixty is about 54.25. With birthlg "-73.9" and birthla "-33.8688", the present lines show 东经-73°9' 北纬-33°86'. The new lines show 西经73°54' 南纬33°52'.

Parsing brings in a case the text slicing never had, which is a value that is not a number. Double.parseDouble also accepts "NaN" and "Infinity". I treat all three, as well as any value beyond 180 for longitude or 90 for latitude, as unreadable. An unreadable value is shown exactly as stored under the positive label, so the row never goes blank or shows a made-up reading. This differs slightly from today for odd text that contains a point. Today "ab.cd" is shown as ab°cd'. Afterwards it is shown as stored. I prefer that, because no degree reading of such a string is true. Whitespace around the number is trimmed before parsing, so a stray space does not send a valid value down the fallback path.

Some behaviour stays as it is. The outer test is still that both strings are non-empty, and otherwise the label keeps its layout text. The two halves are still joined by a single space. onResume still calls setupBirthdayLocationTV, so edited coordinates are converted the same way when the fragment returns. I will only extend that comment to say so. The click handling and the codes 19, 20 and 22 sent to the Handler do not change. setHandler and getHandler also keep their signatures, so MineActivity goes on handing in its Handler unchanged.

There is a side effect in logging. The L.e call printed the index of the latitude point plus three against the string length, which only made sense for the old truncation. With that truncation gone the log line has nothing to report, so I drop it. It was the only use of L, so its import goes too. The file header also needs a sentence saying how coordinates are displayed, since a reader of that summary would otherwise assume they are printed as stored.

I give the hemisphere labels names as constants beside the fields, so the four strings appear once. The call in setupBirthdayLocationTV then reads as longitude-with-limit-and-labels rather than a row of bare literals. parseCoordinate returns a boxed Double, with null for unreadable input, so the formatter has a single place to choose between conversion and the raw fallback. I put it at the end of the class so the display logic sits together and the small parsing step stays out of the way.

A test should pin down these cases. It should check the two examples above through the row text. It should check "3.5" as 3°30' and a whole value such as "116" as 116°00'. The old code showed "116" with no degree sign, and the new code shows the whole value in the same degrees-and-minutes form. The carry case should be tested, with "10.9999" giving 11°00'. So should the near-zero negative, with "-0.001" keeping 东经. An out-of-range latitude such as "95" should come back as stored. The existing BirthdayInfoTest already waits for this fragment to become the visible page, so those cases can probably set LocalUserInfo's coordinates before opening it and read birthday_location_textview afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's stored birth date, birth time and birth coordinates from LocalUserInfo. Taps on
+ * Shows the user's stored birth date, birth time and birth coordinates from LocalUserInfo. The
+ * coordinates are read as decimal degrees and shown as degrees and whole minutes, labelled 东经 or
+ * 西经 and 北纬 or 南纬 by their sign. Taps on
  * the three rows are sent to the host's Handler as codes 19, 20 and 22, and fields with no stored
  * value keep their layout text.
  */
@@ -17,7 +19,6 @@
 
 import com.velritor.shenshu.R;
 import com.velritor.shenshu.bean.LocalUserInfo;
-import com.velritor.shenshu.utils.L;
 
 /**
  * 我的生辰
@@ -28,6 +29,11 @@
 	private View view;
 	private Handler handler;
 	private TextView birthdayTimeTV, birthdayTV, birthdayLocationTV;
+
+	private static final String EAST = "东经";
+	private static final String WEST = "西经";
+	private static final String NORTH = "北纬";
+	private static final String SOUTH = "南纬";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,28 +86,40 @@
 		String la = LocalUserInfo.getInstance().getUser().birthla;
 		// Both coordinates must be present, or the label is left unchanged.
 		if(!TextUtils.isEmpty(lg) && !TextUtils.isEmpty(la)){
-			if(lg.indexOf(".") > -1){
-				// Keeps at most two digits after the point and turns the point into a degree sign,
-				// then adds a minute mark. "116.4074" cut at index 6 gives "116.40", shown as
-				// 116°40'. "3.5" is shorter than the cut point, so it is kept whole as 3°5'. A
-				// value with no point is shown unchanged.
-				lg = lg.substring(0, lg.indexOf(".")+3 >= lg.length() ? lg.length() : lg.indexOf(".")+3).replace(".", "°");
-				lg += "'";
-			}
-			L.e("length : "+(la.indexOf(".")+3)+"|"+la.length());
-			if(la.indexOf(".") > -1){
-				la = la.substring(0, la.indexOf(".")+3 >= la.length() ? la.length() : la.indexOf(".")+3).replace(".", "°");
-				la += "'";
-			}
-			birthdayLocationTV.setText("东经"+lg+" 北纬"+la);
+			birthdayLocationTV.setText(formatCoordinate(lg, 180, EAST, WEST)
+					+ " " + formatCoordinate(la, 90, NORTH, SOUTH));
 		}
+	}
+
+	/**
+	 * Turns a stored coordinate in decimal degrees into degrees and whole minutes under the
+	 * hemisphere label its sign selects. "116.4074" becomes 东经116°24', "3.5" becomes 东经3°30' and
+	 * "-33.8688" as a latitude becomes 南纬33°52'. A value that cannot be read as a number, or that
+	 * lies beyond the limit, is shown as stored under the positive label.
+	 */
+	private String formatCoordinate(String value, double limit, String positive, String negative){
+		Double degrees = parseCoordinate(value, limit);
+		if(degrees == null)
+			return positive + value;
+		double abs = Math.abs(degrees);
+		int whole = (int) Math.floor(abs);
+		int minutes = (int) Math.round((abs - whole) * 60);
+		if(minutes == 60){
+			// A fraction such as 0.9999° rounds to a full degree rather than showing 60'.
+			whole += 1;
+			minutes = 0;
+		}
+		// A tiny negative value that rounds to 0°00' keeps the positive label.
+		String label = degrees < 0 && (whole > 0 || minutes > 0) ? negative : positive;
+		return label + whole + "°" + (minutes < 10 ? "0" : "") + minutes + "'";
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the location is re-read on resume, so coordinates changed while this fragment was
-		// hidden appear on return. The date and time are set once, in onCreateView.
+		// hidden appear on return, converted to degrees and minutes. The date and time are set
+		// once, in onCreateView.
 		setupBirthdayLocationTV();
 	}
 	
@@ -121,4 +139,20 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Reads a stored coordinate as decimal degrees, or returns null when it is not a finite number
+	 * within plus or minus the limit.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		double degrees;
+		try{
+			degrees = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+			return null;
+		return degrees;
+	}
 }
